When a numbered form case fails in this test class, it is hard to tell why. If one of the "saveForm", "mobileForm" or "liveForm" templates for a case is missing from the shared template map, the test breaks somewhere inside parsing or comparing, and the failure does not name the missing file. When the JSON comparison does find differences, the failure message does not say which case or which rendering path produced them. I want failures that name the missing template, or the path and case that differ. I also want one check that all seven cases have their full set of templates, so gaps in the test data show up together.

Both helpers read their data straight from formTemplatesMap. For key 3, getMobileContent looks up "saveForm3.ftl" and "mobileForm3.ftl", and getLiveContent looks up "saveForm3.ftl" and "liveForm3.ftl". Neither checks the result. The value goes directly into ElementUtil.getDocumentFromString or, for the expected text, into TestUtil.compareTest. If a name is missing from the map, the lookup returns null. What happens next depends on those utilities, and is probably a parse failure or a null pointer deep in the call. Either way the resulting stack trace does not say which template was absent.

The assertion is the other weak spot. Both helpers end with the same message, "Difference Found: " followed by the JSONArray. Say testGetContentWithRedirectPage fails with two differences. The report reads "Difference Found: [ ... ]" with nothing about case 3 or the live path. Each test method has a descriptive name, so the test runner's report identifies the method. But the message itself carries no context, and the two helpers produce identical text. Anyone reading a log of assertion messages, or reusing the helpers from another test, loses the connection between the failure and its data.

I want to fix both with a small addition. I will add a private static helper, getTemplate, that fetches a name from formTemplatesMap and asserts it is non-null with the message "Missing form template: " plus the name. Both helpers will use it for the input and expected lookups. The appLinkName lookup stays as it is. It goes into the context map as an Object, and I don't want to change what FormElement receives. Its absence was never an error here, and treating it as one would change behaviour for existing cases.

For the comparison messages, I will prefix the existing text with the path and case: "Mobile case 3 - Difference Found: ..." and "Live case 3 - Difference Found: ...". The assertion itself stays identical. It uses the same assertEquals call, with difference.length() and 0L in the same argument order, so no check is loosened. Only the message gets more specific.

I also want a test that checks the whole data set up front. I will add a constant, CASE_COUNT, set to 7, which matches the highest case number the existing test methods use. A new test, testTemplatesPresentForAllCases, walks keys 1 to CASE_COUNT. For each key it builds the three names with the prefixes "saveForm", "mobileForm" and "liveForm", collects every name missing from the map, and asserts that the list is empty, printing the list. If "mobileForm3.ftl" and "liveForm6.ftl" were both absent, this one test would fail with "Missing form templates: [mobileForm3.ftl, liveForm6.ftl]". Without it, two separate case tests would fail with unrelated-looking exceptions. This needs ArrayList and List from java.util, so both imports come in next to HashMap and Map.

I considered collapsing the two helpers into one that takes the path as a parameter, since they differ only in the render call and the expected prefix. That is a refactor rather than the improvement asked for, and it would change the shape the fourteen existing tests call into. I also considered wrapping the parse and compare in try/catch and rethrowing with context. An explicit non-null assertion on the lookup is narrower and says exactly what went wrong, and it does not hide genuine exceptions thrown by FormElement during rendering.

On edge cases: init only fills formTemplatesMap when it is null. A map that a superclass or earlier class has already filled is used as is. That is exactly why a presence check is useful: a map filled by someone else may not contain this class's templates at all. If the map itself were null, the new test would throw, just as the existing helpers do today. I am not adding a separate guard for that, because init is what ensures the map exists. The getTemplate assertion fires before any parsing, so the input template is reported first, then the expected one. When both are present, the flow is unchanged.

Two examples show the difference. For key 5 with all templates present and matching output, the present code passes, and so does the new code: getTemplate returns the same strings the direct lookups returned, and difference.length() is 0. For key 4 on the mobile path where "mobileForm4.ftl" is missing, the present code passes null as the expected string into TestUtil.compareTest, and the failure comes from inside that utility. The new code stops at the lookup with "Missing form template: mobileForm4.ftl".

Some comments become inaccurate and need mending. The header says each test method only chooses a case number and the helpers do the rest. That is no longer true of every test, so the header will say so and mention the presence check and the more specific failure messages. The per-method comment above the case tests still describes those tests accurately, so it stays.

What the new test should pin down is simple: every case from 1 to CASE_COUNT has an input, a mobile expectation and a live expectation. If someone adds case 8 later, they raise CASE_COUNT along with the new methods, and the presence test then covers the new templates too.

@@ -3,8 +3,9 @@
  * content. For each path it compares the parameters left in paramMap with a stored JSON
  * expectation. Input and expected text come from a shared template map, looked up by names such as
  * "saveForm3.ftl", "mobileForm3.ftl" or "liveForm3.ftl". The map is filled in init only when it is
- * still null. Each test method only chooses a case number, and the two helpers do the parsing,
- * rendering, filtering and comparing.
+ * still null. Each case test only chooses a case number, and the two helpers do the parsing,
+ * rendering, filtering and comparing. A separate test checks that every case has all three
+ * templates, and failures name the missing template or the path and case that differ.
  */
 package com.zoho.dashboard.live.element;
 
@@ -13,7 +14,9 @@
 import com.zoho.dashboard.proxy.FormTestProxy;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,22 @@
    * Fetched by bean name, and only when the template map has not been loaded yet.
    */
   private static FormTestProxy formTestProxy;
+
+  /**
+   * Highest case number that has numbered templates; the case tests below cover 1 to this value
+   * on both paths.
+   */
+  private static final int CASE_COUNT = 7;
+
+  /**
+   * Returns the template stored under the given name, failing with that name when the map has no
+   * entry for it, so a missing file is reported instead of surfacing as a parse or compare error.
+   */
+  private static String getTemplate(final String name) {
+    String template = formTemplatesMap.get(name);
+    Assert.assertNotNull("Missing form template: " + name, template);
+    return template;
+  }
 
   @BeforeClass
   public static void init() throws Exception {
@@ -44,8 +63,8 @@
    * JSON. The element gets a null writer because only paramMap is inspected afterwards.
    */
   public void getMobileContent(final int key) throws Exception {
-    String inputZml = formTemplatesMap.get("saveForm" + key + ".ftl");
-    String expectedString = formTemplatesMap.get("mobileForm" + key + ".ftl");
+    String inputZml = getTemplate("saveForm" + key + ".ftl");
+    String expectedString = getTemplate("mobileForm" + key + ".ftl");
     Element form = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
     Map<String, Object> contextMap = new HashMap<String, Object>();
     contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
@@ -56,9 +75,10 @@
     formElem.paramMap.keySet().removeAll(FTLENTRIES);
     String actualString = TestUtil.getMapAsJson(formElem.paramMap).toString();
     // compareTest returns the differences as a JSONArray, and the case passes only when that array
-    // is empty.
+    // is empty. The message names the path and case so a failure points at its templates.
     JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-    Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+    Assert.assertEquals("Mobile case " + key + " - Difference Found: " + difference,
+        difference.length(), 0L);
   }
 
   /**
@@ -66,8 +86,8 @@
    * text is "liveForm<key>.ftl".
    */
   public void getLiveContent(final int key) throws Exception {
-    String inputZml = formTemplatesMap.get("saveForm" + key + ".ftl");
-    String expectedString = formTemplatesMap.get("liveForm" + key + ".ftl");
+    String inputZml = getTemplate("saveForm" + key + ".ftl");
+    String expectedString = getTemplate("liveForm" + key + ".ftl");
     Element form = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
     Map<String, Object> contextMap = new HashMap<String, Object>();
     contextMap.put("appLinkName", formTemplatesMap.get("appLinkName"));
@@ -76,7 +96,8 @@
     formElem.paramMap.keySet().removeAll(FTLENTRIES);
     String actualString = TestUtil.getMapAsJson(formElem.paramMap).toString();
     JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-    Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+    Assert.assertEquals("Live case " + key + " - Difference Found: " + difference,
+        difference.length(), 0L);
   }
 
   /**
@@ -152,4 +173,22 @@
   public void testGetContentWithRedirectReport() throws Exception {
     getLiveContent(7);
   }
+
+  /**
+   * Checks that every case from 1 to CASE_COUNT has its input, mobile and live templates, and
+   * names all missing ones at once.
+   */
+  @Test
+  public void testTemplatesPresentForAllCases() throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (int key = 1; key <= CASE_COUNT; key++) {
+      for (String prefix : new String[] {"saveForm", "mobileForm", "liveForm"}) {
+        String name = prefix + key + ".ftl";
+        if (formTemplatesMap.get(name) == null) {
+          missing.add(name);
+        }
+      }
+    }
+    Assert.assertTrue("Missing form templates: " + missing, missing.isEmpty());
+  }
 }
